The profile header and the fingerprint row only read the session preferences once, when the view is created. If the stored name changes while the screen's view still exists, for example after editing the profile and coming back, the old name and initials stay on screen. The same happens if the login phone changes, or if the session is cleared. The screen should follow those changes while it is alive. A name change should get a short visual transition rather than a jump. A name that becomes blank should bring back the layout's own texts, which is what a blank name shows on first load.

Today the header is filled in exactly one place. In onViewCreated the fragment reads "fullname" from sessionPrefs.first and calls setNameAndAvatar when the value is non-blank. Otherwise it leaves the layout's own name and avatar texts alone. onResume refreshes the fingerprint state and the photo, but it never looks at the name again.

So if the edit-profile flow writes a new "fullname" while this fragment's view still exists, the header keeps the old name and the old initials. That flow is reached through btnEditProfile and probably stores the result in the same preferences. A dialog or sheet on top, or an activity that does not destroy the view, are the likely cases. The stale header stays until the fragment is recreated.

The fingerprint row has the same gap in a milder form. refreshFingerprintState derives its lookup key from "login_phone" and "phone". It only runs from onResume, so a change of those keys while the screen is showing is not picked up.

The natural source of truth is the SharedPreferences object behind sessionPrefs, so I will register an OnSharedPreferenceChangeListener on it for the lifetime of the view. SharedPreferences keeps listeners through weak references, so a lambda passed inline could be collected. The listener has to live in a final field of the fragment.

I register it at the end of onViewCreated, next to ActivityUtils.register. I unregister it in onDestroyView, next to the removal of fingerprintCallback. That pairing mirrors how the fingerprint callback is already handled, and it keeps notifications from reaching a destroyed view. The listener also bails out when mView is null, as extra safety.

The listener dispatches on the key. "fullname" updates the header. "login_phone" and "phone" call refreshFingerprintState. A null key covers both. Recent platform versions report a null key when the preferences are cleared, which is probably what logout does.

Inside refreshFingerprintState, suppressSwitchEvents is already raised around setChecked. A refresh triggered from the listener therefore will not look like a user toggle to SwitchChangeListener.

One thing I consider is skipping the fingerprint refresh while pinSheet is open. Nothing in this class would then pick the refresh up when the sheet closes, because dismissing a dialog does not trigger onResume. A deferred refresh could simply be lost. The refresh only ever shows the registered state, which is the same thing onResume shows, so I keep it unconditional.

The phone lookup is written out twice today, in refreshFingerprintState and in sendPinVerification. The comment in the latter even promises that the two agree. Since the listener now watches exactly those two keys, I pull the rule into one helper: "login_phone" trimmed when non-blank, otherwise "phone" as stored. The keys the listener reacts to and the keys the lookup reads then sit side by side. The fingerprint check and the PIN login also cannot drift apart.

The behaviour of both call sites stays identical, including the order of reads and the fact that "phone" is not trimmed. I also reword the comment in sendPinVerification so it still tells the truth.

For the header I need the layout's own texts to restore a blank name. I capture them in onViewCreated before anything is applied: txtName.getText() and profileAvatar.getText(). setText replaces the content rather than mutating that CharSequence, so the saved references stay valid. The initial fill then goes through the same update routine without animation.

The non-animated path always applies, even when the stored name happens to equal the layout text. Skipping it there would leave the layout's avatar text instead of the computed initials. First-load behaviour stays exactly what it is now: setNameAndAvatar for a non-blank name, and the layout texts otherwise.

Later changes take an animated path. It returns early when the trimmed target already matches what txtName shows, so a write of an equal value does nothing. Otherwise a ValueAnimator runs from 0 to 1 over 360ms with the same DecelerateInterpolator(1.6f) the cards use. The alpha of txtName and profileAvatar follows |1 − 2f|, so both fade out to zero at the midpoint and back in. The new text is applied once the fraction reaches 0.5, and a boolean holder ensures it is applied only once.

An end listener covers cancellation. ValueAnimator.cancel() also delivers onAnimationEnd, so that callback applies the text if the midpoint was never reached and resets both alphas to 1. A second name change during a running swap cancels the first one. The first swap snaps to its text, and the new swap fades from there.

onDestroyView cancels the swap as well, alongside glowAnimator and the animators list. Nothing keeps animating a torn-down view. A name change never leaves either view half transparent.

Take the stored name going from "alpha beta" to "gamma" while the screen is open. Today the header keeps showing "alpha beta" with "AB". With the listener it fades to "gamma" with "G", the initial uppercased with idLocale by setNameAndAvatar as before.

If the preferences are cleared, the listener gets a null key. The stored name reads as "", so the header fades back to the layout's own name and avatar text. refreshFingerprintState runs with the blank phone, the same result onResume would produce.

SharedPreferences notifies listeners on the main thread, so touching the views and starting an animator from the callback is safe. The static setNameAndAvatar keeps its signature, and the other members used elsewhere keep their names and types. The header comment gets a sentence about the live updates and the extra cleanup in onDestroyView.

A test should pin down a few things. A changed "fullname" while the view exists ends with the new name and initials at full alpha. A blank name restores the captured layout texts. A second change during a running swap ends on the latest name. After onDestroyView the listener is gone, and the swap is no longer running. A change of "login_phone" updates the switch's checked state without firing the toggle handling.

@@ -2,13 +2,17 @@
  * Runs the profile screen. It shows the stored name with an initials avatar, loads the photo on
  * resume and animates the content in. It wires the edit, change-PIN and logout buttons and a
  * fingerprint-login switch. sessionPrefs is created in onViewCreated and read for "fullname",
- * "login_phone" and "phone", so the methods that use it depend on that call coming first.
+ * "login_phone" and "phone", so the methods that use it depend on that call coming first. While
+ * the view exists, changes to those keys update the header name and avatar (with a short
+ * cross-fade) and the fingerprint row.
  * sendPinVerification posts a login request whose reply goes to PinVerifyCallback. onDestroyView
- * unregisters the fingerprint callback, closes any open sheet or dialog, and cancels the
- * animators.
+ * unregisters the fingerprint callback and the session listener, closes any open sheet or
+ * dialog, and cancels the animators and any running name cross-fade.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,6 +51,15 @@
     public final ArrayList animators = new ArrayList<>();
     public ValueAnimator glowAnimator;
     public final ProfileCallback fingerprintCallback = new ProfileCallback(2, this);
+    // The layout's own name and avatar texts, captured before the stored name is applied, so a
+    // name that is or becomes blank shows them.
+    public CharSequence defaultName;
+    public CharSequence defaultAvatar;
+    public ValueAnimator nameSwapAnimator;
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field for as long
+    // as the fragment lives. It is registered in onViewCreated and removed in onDestroyView.
+    public final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            (prefs, key) -> onSessionChanged(key);
 
     /**
      * Takes the first character of the first two words of the trimmed name that start with a
@@ -70,6 +83,83 @@
                 : initials.toString().toUpperCase(idLocale));
     }
 
+    /**
+     * Reacts to a change in the session preferences while the view exists. A null key means the
+     * preferences were cleared, so both the header and the fingerprint row are refreshed.
+     */
+    public final void onSessionChanged(String key) {
+        View root = mView;
+        if (root == null || sessionPrefs == null) return;
+        if (key == null || "fullname".equals(key)) {
+            updateHeaderName(root, true);
+        }
+        if (key == null || "login_phone".equals(key) || "phone".equals(key)) {
+            // refreshFingerprintState raises suppressSwitchEvents around setChecked, so this
+            // does not look like a tap on the switch.
+            refreshFingerprintState();
+        }
+    }
+
+    /**
+     * Shows the stored name, or the layout's own texts when it is blank. Without animate the
+     * header is set at once. With animate, nothing happens when the header already shows that
+     * name; otherwise the old and new texts cross-fade.
+     */
+    public final void updateHeaderName(View root, boolean animate) {
+        String stored = ((SharedPreferences) sessionPrefs.first).getString("fullname", "");
+        String name = stored != null && !stored.trim().isEmpty() ? stored : null;
+        if (!animate) {
+            applyHeaderName(root, name);
+            return;
+        }
+        TextView txtName = root.findViewById(R.id.txtName);
+        CharSequence target = name != null ? name.trim() : defaultName;
+        if (target == null || target.toString().equals(txtName.getText().toString())) return;
+
+        if (nameSwapAnimator != null) nameSwapAnimator.cancel();
+        TextView avatar = root.findViewById(R.id.profileAvatar);
+        boolean[] applied = {false};
+        ValueAnimator swap = ValueAnimator.ofFloat(0f, 1f);
+        swap.setDuration(360);
+        swap.setInterpolator(new DecelerateInterpolator(1.6f));
+        swap.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The texts are swapped at the midpoint, when both views are fully faded out.
+            if (fraction >= 0.5f && !applied[0]) {
+                applied[0] = true;
+                applyHeaderName(root, name);
+            }
+            float alpha = Math.abs(1f - 2f * fraction);
+            txtName.setAlpha(alpha);
+            avatar.setAlpha(alpha);
+        });
+        swap.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the header never stays on the old text or faded.
+                if (!applied[0]) {
+                    applied[0] = true;
+                    applyHeaderName(root, name);
+                }
+                txtName.setAlpha(1f);
+                avatar.setAlpha(1f);
+                if (nameSwapAnimator == animation) nameSwapAnimator = null;
+            }
+        });
+        nameSwapAnimator = swap;
+        swap.start();
+    }
+
+    // A null name puts back the layout's own name and avatar texts.
+    public final void applyHeaderName(View root, String name) {
+        if (name != null) {
+            setNameAndAvatar(root, name);
+            return;
+        }
+        ((TextView) root.findViewById(R.id.txtName)).setText(defaultName);
+        ((TextView) root.findViewById(R.id.profileAvatar)).setText(defaultAvatar);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_profile,
@@ -83,10 +173,16 @@
         // so removing it here stops later notifications to a destroyed view.
         ProfileCallback fingerprintListener = this.fingerprintCallback;
         ActivityUtils.listeners.remove(fingerprintListener);
+        // Registered on the same preferences in onViewCreated.
+        if (sessionPrefs != null) {
+            ((SharedPreferences) sessionPrefs.first)
+                    .unregisterOnSharedPreferenceChangeListener(sessionListener);
+        }
         pendingValue = null;
         if (pinSheet != null) pinSheet.dismiss();
         if (dialog != null) dialog.dismiss();
         if (glowAnimator != null) glowAnimator.cancel();
+        if (nameSwapAnimator != null) nameSwapAnimator.cancel();
         FragmentBase.cancelAll(animators);
         mCalled = true;
     }
@@ -125,15 +221,7 @@
             };
         }
 
-        String phone = ((SharedPreferences) sessionPrefs.first).getString("login_phone", "");
-        // The lookup key is "login_phone" trimmed when it is non-blank, and otherwise "phone" as
-        // stored.
-        boolean registered = ToastUtils.hasFingerprintLogin(
-                ctx,
-                phone != null && !phone.trim().isEmpty() ?
-                        phone.trim()
-                        : ((SharedPreferences) sessionPrefs.first).getString("phone", "")
-        );
+        boolean registered = ToastUtils.hasFingerprintLogin(ctx, storedPhone());
 
         // The switch is disabled only when biometrics are unavailable and no fingerprint login is
         // registered. A registered login keeps the switch enabled even when the sensor is
@@ -160,11 +248,9 @@
     // Sends the PIN together with the stored phone number for verification.
     public final void sendPinVerification(String pin, BottomSheetDialog sheet, View form,
                                      PinPadView keypad, TextView status, int attempt) {
-        // The phone is chosen the same way as in refreshFingerprintState, so the check and the
-        // login use the same number.
-        String stored = ((SharedPreferences) sessionPrefs.first).getString("login_phone", "");
-        String phone = stored != null && !stored.trim().isEmpty() ? stored.trim()
-                : ((SharedPreferences) sessionPrefs.first).getString("phone", "");
+        // storedPhone is also what refreshFingerprintState looks up, so the check and the login
+        // use the same number.
+        String phone = storedPhone();
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("nohp", phone);
         params.put("pin", pin);
@@ -207,11 +293,11 @@
 
         ((TextView) view.findViewById(R.id.txtVersion)).setText("Bpoin versi 2.0.0.6");
 
-        // When the stored name is blank, the layout's own name and avatar text stay as they are.
-        String storedName = ((SharedPreferences) sessionPrefs.first).getString("fullname", "");
-        if (storedName != null && !storedName.trim().isEmpty()) {
-            setNameAndAvatar(view, storedName);
-        }
+        // The layout's own name and avatar texts are kept, so a blank stored name, now or after a
+        // later change, shows them.
+        defaultName = ((TextView) view.findViewById(R.id.txtName)).getText();
+        defaultAvatar = ((TextView) view.findViewById(R.id.profileAvatar)).getText();
+        updateHeaderName(view, false);
 
         // staggered content entrance
         FragmentBase.fadeIn(view.findViewById(R.id.profileAvatar), view.findViewById(R.id.profileAvatarGlow), 80);
@@ -253,6 +339,10 @@
                 requireContext(),
                 fingerprintCallback
         );
+
+        // Keeps the header and the fingerprint row in step with later session changes.
+        ((SharedPreferences) sessionPrefs.first)
+                .registerOnSharedPreferenceChangeListener(sessionListener);
     }
 
     public final int dp(int value) {
@@ -260,4 +350,15 @@
         // which stays 33, whereas PinPadView.dp(5) would round 13.75 up to 14.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The phone used for the fingerprint lookup and the PIN login: "login_phone" trimmed when it
+     * is non-blank, and otherwise "phone" as stored.
+     */
+    public final String storedPhone() {
+        SharedPreferences prefs = (SharedPreferences) sessionPrefs.first;
+        String stored = prefs.getString("login_phone", "");
+        return stored != null && !stored.trim().isEmpty() ? stored.trim()
+                : prefs.getString("phone", "");
+    }
 }
